The payment form data is parsed once and shared by every instance, but that only works when one thread creates the first instance. If two threads construct at about the same time, one can get an object whose form name, database settings and merchant number are still null, or the request can be parsed twice. If reading a value fails part way, later instances silently keep the nulls.

Every finished construction should see all the form values, and values set in one thread should show in the others. After a failed read, the next construction should try again.

The constructor uses the static `cgi` field for two jobs at once. It is the parser handed out to callers, and it is also the flag that says the form has been read. The trouble is the moment at which the flag goes up: `cgi = new CGI()` runs first, and only afterwards are the six values copied. For that stretch the class claims to be ready while `formName` through `merchantNumber` are still null.

Take a form with FORMNAME set to `search` and MerchantNumber set to `1001`. Thread A enters the constructor, finds `cgi` null and stores the new parser. Before A gets any further, thread B constructs its own instance, finds `cgi` non-null and skips the block. B now holds a finished object whose form name and merchant number are both null, although the form carries both. Nothing tells B that it was early, so the fault looks just like a field the user left empty.

There is a second interleaving in the same lines. If A and B both reach the null test before either has stored anything, both build a `CGI`. Building one reads the form data, according to the comment at the top. If that input can be consumed only once, which is probably so for posted form data, the second parser may find nothing, and its nulls may then overwrite good values.

The same ordering hurts with a single thread too. Should one of the `get` calls throw, the constructor fails but `cgi` stays set. Every later construction skips the block and succeeds with whatever had been copied before the failure. With the flag raised last, a failed attempt leaves `cgi` null and the next construction starts over. It may still find the input used up, but it no longer passes over the reading step in silence.

So I need two things in the constructor: mutual exclusion around the test and the copying, and publication of `cgi` as the final step. I hold the new parser in a local variable, fill the six fields from it, and then assign the static field. The whole block sits inside `synchronized (ETillPaymentData.class)`. The lock has to be the class object because the state is static. Two constructors run on two different instances, so locking `this` would exclude nobody.

I considered testing `cgi` once outside the lock and again inside, to spare later constructions the lock. With `cgi` volatile and assigned last that would be sound, but it saves very little here and makes the constructor harder to read. An uncontended lock is cheap next to parsing a request. Moving the work to a static initialiser is another route, but a failure there would make the class unusable for good, and it would change when the form data is read. Today that happens at the first construction, and I want to keep it there.

With the new lines the first example goes differently. B blocks at the lock while A reads the form. When A leaves, all six fields are filled and `cgi` is set. B then enters, finds `cgi` non-null, changes nothing, and reads `search` and `1001`. In the double-parse case the second thread also waits and then skips, so only one `CGI` is built as long as the first attempt succeeds.

The lock settles initialisation, but not what happens afterwards. A setter such as `setFormAction` writes a plain static field, and the comment there promises that the change shows through every instance. Across threads that promise has no backing: a reader may go on seeing the old value for as long as the runtime likes. Making the fields volatile gives the promise its missing half. Marking the accessor methods `synchronized` would look similar but would lock the instance, which is the wrong object again, and taking the class lock in every accessor is far more text for single reads and writes.

`searchDate` has a problem of its own, because the language lets a non-volatile long be written as two 32-bit halves. Suppose it goes from 4294967295 to 4294967296. On a runtime that splits the write, a reader in between could see 8589934591 or 0, neither of which anyone stored. A volatile long is always read and written whole, so under the new declaration the reader gets one of the two real values.

Volatile does not join separate fields together. A thread that changes `searchDateCondition` and then `searchDate` can still be observed between the two steps. Closing that gap would need an operation that sets both at once, which callers would have to adopt, so I leave it and say so in a comment at `setSearchDate`. The parser returned by `getCGI` is likewise published safely, but I make no claim about concurrent calls on it; whether `CGI` tolerates them still has to be checked.

For a caller in one thread whose form reads cleanly, results stay as they are: the same six field names are read in the same order, and the defaults of null and 0 remain. The visible differences are that a concurrent construction may now wait, and that a construction after a failed one tries again. One thing to confirm is that `CGI.get` never constructs this class itself. That would now recurse, since `cgi` is still null while the values are being read, though I think it very unlikely.

A test should start several threads behind a common latch, let each construct an instance, and require that each sees the same non-null parser and all the supplied form values. A stand-in `CGI` whose `get` pauses would make the early-flag window wide enough to hit reliably, and counting its constructions should give one. A second test should let `get` throw on the first attempt and succeed on the next, and expect the second instance to be fully filled. As the state is static, each test needs a fresh class loader or its own process.

@@ -3,6 +3,10 @@
  * and writes the same state. The first construction builds a CGI, which reads the form data, and
  * copies six values from it; later constructions change nothing. The other fields start as null,
  * or 0 for searchDate, and change only through their setters.
+ *
+ * Instances may be created and used by several threads. A constructor returns only when the form
+ * values are in place, and a value set in one thread is seen by the others. If reading the form
+ * fails, the exception reaches the caller and the next construction tries again.
  */
 package com.ibm.etill.gui;
 
@@ -10,38 +14,43 @@
 ETillPaymentData
 {
 	/**
-	 * Null until the first constructor call; the null test below makes that call the only one that
-	 * parses the request.
+	 * Null until a constructor call has copied all the form values; it is tested and assigned under
+	 * the class lock, so once one call has succeeded no other parses the request.
 	 */
-	private static CGI cgi = null;
-
-	// CGI Variable fields.
-	private static String formAction = null;
-	private static String formName = null;
-	private static String databaseName = null; 
-	private static String databaseOwner = null;
-	private static String databaseUID = null;
-	private static String databasePassword = null;
-	private static String merchantNumber = null;
-	private static String orderNumber = null;
-	private static String accountNumber = null;
-	private static String currentStates = null;
-	private static String searchDateCondition = null;
-	private static long   searchDate;
+	private static volatile CGI cgi = null;
+
+	// CGI Variable fields. Volatile, because the accessors read and write them without a lock.
+	private static volatile String formAction = null;
+	private static volatile String formName = null;
+	private static volatile String databaseName = null;
+	private static volatile String databaseOwner = null;
+	private static volatile String databaseUID = null;
+	private static volatile String databasePassword = null;
+	private static volatile String merchantNumber = null;
+	private static volatile String orderNumber = null;
+	private static volatile String accountNumber = null;
+	private static volatile String currentStates = null;
+	private static volatile String searchDateCondition = null;
+	private static volatile long   searchDate;
 
 	public
 	ETillPaymentData()
 	{
 
-		if (cgi == null) {
-			cgi = new CGI();
-			// Each get returns the trimmed value, or null when the field is absent or empty.
-			formName = cgi.get("FORMNAME");
-			databaseName = cgi.get("DatabaseName");
-			databaseOwner = cgi.get("DatabaseOwner");
-			databaseUID = cgi.get("DatabaseUID");
-			databasePassword = cgi.get("DatabasePassword");
-			merchantNumber = cgi.get("MerchantNumber");
+		// The state is static, so the lock is the class; locking this instance would exclude nobody.
+		synchronized (ETillPaymentData.class) {
+			if (cgi == null) {
+				CGI parser = new CGI();
+				// Each get returns the trimmed value, or null when the field is absent or empty.
+				formName = parser.get("FORMNAME");
+				databaseName = parser.get("DatabaseName");
+				databaseOwner = parser.get("DatabaseOwner");
+				databaseUID = parser.get("DatabaseUID");
+				databasePassword = parser.get("DatabasePassword");
+				merchantNumber = parser.get("MerchantNumber");
+				// Assigned last: a non-null cgi means that all the values above are in place.
+				cgi = parser;
+			}
 		}
 	}
 
@@ -54,7 +63,8 @@
 	public void 
 	setFormAction(String _s)
 	{
-		// Setters assign the static field, so the change shows through every instance.
+		// Setters assign the static field, so the change shows through every instance;
+		// the field is volatile, so it shows in every thread as well.
 		formAction = _s;
 	}
 
@@ -134,6 +144,8 @@
 	getCGI()
 	{
 		// Returns the shared parser, for values that are not copied into fields.
+		// It is stored before any constructor returns; calls made on it are not
+		// covered by the class lock.
 		return cgi;
 	}
 
@@ -194,6 +206,8 @@
 	public void 
 	setSearchDate(long _l)
 	{
+		// A volatile long is written whole, so no reader sees halves of two dates.
+		// The search condition is a separate field and does not change together with it.
 		searchDate = _l;
 
 	}
